The object-store endpoint override has two gaps. It is stored exactly as given, so a value pasted as a full URL such as "http://10.0.0.5:9000/" leaves the scheme and slash in place. That produces a broken Host header and a mangled object URL. There is also no way to drop an override and go back to the built-in endpoint. I'd like a full URL, padded with spaces or trailing slashes, to work the same as a bare "host:port". I'd also like clearing the override, or setting it to blank, to fall back to the default endpoint.

Today `setOssEndpoint` writes its argument straight into preferences under `OSS_ENDPOINT`. `getOssEndpoint` reads it back with `PreferenceUtil.getString(OSS_ENDPOINT, AppConfig.OSS_ENDPOINT)`. That stored string is then used in three places. `getOssConfiguration` glues it onto the bucket name for the Host header. `getOssObjectUrl` either compares it to the default or prefixes it with "http://". Callers also hand it straight to the `OSSClient` constructor. Every one of those uses expects a bare authority, and nothing enforces that.

The test helper already works around this: it parses a URL and passes only its authority. Anyone else who passes the URL itself gets a broken value. Take `setOssEndpoint("http://10.0.0.5:9000/")`. The Host header becomes "<bucket>.http://10.0.0.5:9000/". The object URL for bucket "repair-app" and key "a.jpg" becomes "http://http://10.0.0.5:9000//repair-app/a.jpg".

The second gap is that an override, once written, can only be replaced, never removed. The getter's default applies only while the key has never been set. If the key holds an empty string, the "always have a value to use" promise in the getter's comment probably does not hold. Depending on how `PreferenceUtil` treats a stored empty value, `getOssEndpoint` would hand "" back. The Host header would then be "<bucket>." and the object URL "http:///repair-app/a.jpg".

I will fix both with one private normalizer used on the write side and the read side. It trims the value and drops one leading "http://" or "https://", matched case-insensitively with `regionMatches`. It strips any trailing slashes, trims again, and turns null into an empty string. `regionMatches` avoids a new import for a locale. `setOssEndpoint` stores the normalized value, so a bare authority is what sits in preferences. That is the same format the test helper already stores, so saved data keeps its shape.

`getOssEndpoint` changes in two ways. It reads with the one-argument `PreferenceUtil.getString`, the same form `getBdChannelId`, `getContactName` and `getContactPhone` use. It normalizes what it reads, and returns `AppConfig.OSS_ENDPOINT` untouched whenever the result is empty. Normalizing on read as well as on write also repairs any value stored before this change.

A public `clearOssEndpoint` writes an empty value, and `setOssEndpoint(null)` or a blank string does the same. Both lead back to the default through that empty check. I am not adding a removal call on `PreferenceUtil`, because this class only ever uses `set` and the getters on it.

I considered normalizing the default as well, but it is probably already bare. `getOssConfiguration` concatenates it into a Host header, and `getOssObjectUrl` compares against it with an exact `equals`. Returning the default as it stands keeps that comparison exact. The unset case therefore still takes the SDK's public URL exactly as it does now.

After the change, `setOssEndpoint("http://10.0.0.5:9000/")` stores "10.0.0.5:9000". The Host header becomes "<bucket>.10.0.0.5:9000", and the object URL becomes "http://10.0.0.5:9000/repair-app/a.jpg". `setOssEndpoint("10.0.0.5:9000")`, the form the test helper passes, is stored and returned exactly as before.

There are a few edge cases. "HTTPS://host:9000" loses its scheme like the lower-case form. The object URL for any override is still built with "http://", which is what `getOssObjectUrl` already did. A path after the authority, as in "host:9000/oss", is not stripped, since only trailing slashes are removed. Such a value stays the caller's responsibility.

Tests should pin down several cases. A full URL with a trailing slash normalizes to its authority in `getOssEndpoint` and in the object URL. `clearOssEndpoint` and a blank `setOssEndpoint` both return `AppConfig.OSS_ENDPOINT` and put the object URL back on the SDK path. A bare "host:port" is unchanged. I will also update the comments on the setter and getter so they describe the normalization and the fallback.

@@ -135,18 +135,30 @@
   }
 
   /**
-   * "host:port" of another object store (a server of ours) replaces Aliyun's endpoint.
+   * "host:port" of another object store (a server of ours) replaces Aliyun's endpoint. Surrounding
+   * spaces, one leading "http://" or "https://" and trailing slashes are dropped before storing, so
+   * a full URL such as "http://host:port/" stores "host:port". A null or blank value drops the
+   * override, as clearOssEndpoint does.
    */
   public static void setOssEndpoint(String endpoint) {
-    PreferenceUtil.set(OSS_ENDPOINT, endpoint);
-  }
-
-  /**
-   * An unset endpoint falls back to the built-in default, so getOssConfiguration and
-   * getOssObjectUrl always have a value to use.
+    PreferenceUtil.set(OSS_ENDPOINT, normalizeOssEndpoint(endpoint));
+  }
+
+  /**
+   * Drops a stored override, so getOssEndpoint returns the built-in default again.
+   */
+  public static void clearOssEndpoint() {
+    PreferenceUtil.set(OSS_ENDPOINT, "");
+  }
+
+  /**
+   * An unset, cleared or blank endpoint falls back to the built-in default, so getOssConfiguration
+   * and getOssObjectUrl always have a value to use. A stored value is normalized as in
+   * setOssEndpoint; the default is returned as it stands.
    */
   public static String getOssEndpoint() {
-    return PreferenceUtil.getString(OSS_ENDPOINT, AppConfig.OSS_ENDPOINT);
+    String endpoint = normalizeOssEndpoint(PreferenceUtil.getString(OSS_ENDPOINT));
+    return TextUtils.isEmpty(endpoint) ? AppConfig.OSS_ENDPOINT : endpoint;
   }
 
   /**
@@ -174,4 +186,25 @@
     return "http://" + endpoint + "/" + bucket + "/" + objectKey;
   }
 
+  /**
+   * Reduces an endpoint to its bare "host:port" form: trims it, drops one leading "http://" or
+   * "https://" in any case and strips trailing slashes. Null becomes an empty string.
+   */
+  private static String normalizeOssEndpoint(String endpoint) {
+    if (endpoint == null) {
+      return "";
+    }
+    String result = endpoint.trim();
+    for (String scheme : new String[] {"http://", "https://"}) {
+      if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        result = result.substring(scheme.length());
+        break;
+      }
+    }
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result.trim();
+  }
+
 }
